When the login and SDK bridge misbehaves, the logs say too little to tell what happened. Error codes that no callback handles are dropped after a generic error line. Nothing shows which game callback a code was sent to. A missing game listener only shows up as a crash with no explanation. The channel fallback always says "ChannelId is null", even when the id is empty. Ready-flag changes and the activation decision in SDK start-up leave no trace at all. The logs should show each of these decisions so that integration problems can be traced.

This class sits between the SDK and the game. Every SDK result passes through `loginListener` and is forwarded to `initListener`. When a game integration goes wrong, the log is the main evidence. Today the log records what arrives from the SDK, but not what the class decides to do with it.

In `onError` the only line is the generic `Log.e("demo", "code -->" + errorCode + ", msg-->" + errorMessage)`, and then the switch runs. A code with a case, such as 10, goes to `onPayResult`. A code without one, such as 3, falls through the switch silently. Both leave the same single error line, so a reader cannot tell whether the game was notified. The comment even says such codes are "logged and dropped", but the only logging is that generic line. I want a clear warning for unhandled codes and a debug line naming the callback a code is routed to.

For the routing line I use a small static helper, `callbackFor`, that maps a code to the callback name. It returns "onInitResult" for 1 and 2, "onLoginResult" for 5, "onLogoutResult" for 8, "onPayResult" for 10 and 11, "onExitSDK" for 36 and 37, "onRegister" for 39, "onBind" for 43, and null otherwise. I also considered putting a log line inside every case of the switch. That means ten near-identical lines, and the switch would get harder to read.

The helper does repeat the mapping, which could drift out of step with the switch. To limit the damage, the warning for unhandled codes does not depend on the helper. It comes from a new `default` branch in the switch, so the switch itself stays the source of truth about whether any callback runs.

That `default` branch creates an edge case. `case 43` currently ends without a `break`. That is harmless today because it is the last case. Once a `default` follows it, code 43 would call `onBind` and then also print the "unhandled" warning. So `case 43` needs a `break`. That is the one place where control flow changes, and it only keeps 43 out of the new default.

The second blind spot is `initListener`. The comment on `loginListener` says the listener must be set before any result arrives, because every branch calls it without a check. If a game forgets to set it, the result is a bare NullPointerException inside an SDK callback. I do not want to swallow that or change when it throws, because callers may depend on the failure being loud.

Instead I add `checkListener`, which only logs an error naming the callback that cannot be delivered when `initListener` is null. The call that follows still throws exactly as before. `onToken`, `onRealNameResult` and the routed branch of `onError` each call it first. Codes with no callback skip it, because nothing would be delivered anyway. The helpers are instance and static methods of `SdkCore`, so the anonymous listener can call them directly.

In `onToken` I add a line showing which login result code goes out: 4 when `token.isSuc()` is true, 5 otherwise. The existing uid and "token: ***" lines stay, and the token is still not printed. In `onRealNameResult` I log only whether the info object is null or present, not its contents.

`isDefaultChannel` writes "10001" back into `AppConfig.channelId` when the id is null or empty, but its message always reads "ChannelId is null". For an empty string that is simply wrong. The message now states "null" or "empty" and says that the default 10001 is being used. The method also logs the boolean it returns.

Here is an example. With `channelId` set to "", the method currently prints "ChannelId:" and then "ChannelId is null", and returns true. With the new lines it prints "ChannelId:", then "ChannelId is empty, using default 10001", then "isDefaultChannel: true", and still returns true. With "10074" both versions return false, and the new one adds "isDefaultChannel: false". The method is called from every task except `PayAuthTask` and from `PayManager`, so this line is frequent. It is a debug-level line, though, and the channel decision is exactly what a reader needs to see next to each task.

Start-up gets similar treatment. `setReady` now logs the old and new value of the flag before assigning it, and it still returns the value it was given, so the callers that set the flag and then call `initSdk` are unaffected. `initSdk` logs the channel id when it starts and records whether activation is requested or skipped because "fensatia_active" is already saved. To do that I read the preference into a local before the `if`. That read still happens after `BzInitAPI.initSDK`, as it does now, so call order and the stored key and file name stay the same. `getInstance` logs once when it creates the singleton, which shows whether more than one instance is ever made.

All new lines use the same "demo" tag as the existing ones. The `appTag` field holds the same value, but nothing else uses it, and mixing the two would be confusing. A test for this should cover three things. First, `onError(3, "x")` invokes no callback. Second, `onError(43, "m")` calls `onBind(43, "m")` exactly once and does not reach the default branch. Third, `isDefaultChannel` with "" and with null both set "10001" and return true. The only caller-visible differences are the new log output and the reworded fallback message. Results and exceptions stay as they are.

@@ -37,6 +37,9 @@
             Log.d("demo", "suc: " + token.isSuc());
             Log.d("demo", "uid: " + token.getUid());
             Log.d("demo", "token: ***");
+            int resultCode = token.isSuc() ? 4 : 5;
+            Log.d("demo", "onToken -> onLoginResult(" + resultCode + ")");
+            checkListener("onLoginResult");
             if (token.isSuc()) {
                 initListener.onLoginResult(4, token);
             } else {
@@ -47,8 +50,14 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             Log.e("demo", "code -->" + errorCode + ", msg-->" + errorMessage);
-            // Codes without a case, such as 3, are logged and dropped. For example, onError(5,
-            // msg) reports a login failure with a new, empty BzToken.
+            // Codes without a case, such as 3, are reported with a warning and dropped; no
+            // callback runs. For example, onError(5, msg) reports a login failure with a new,
+            // empty BzToken.
+            String callback = callbackFor(errorCode);
+            if (callback != null) {
+                Log.d("demo", "onError(" + errorCode + ") -> " + callback);
+                checkListener(callback);
+            }
             switch (errorCode) {
                 case 1:
                     initListener.onInitResult(1);
@@ -81,18 +90,60 @@
                     break;
                 case 43:
                     initListener.onBind(43, errorMessage);
+                    break;
+                default:
+                    Log.w("demo", "unhandled code " + errorCode + ", no callback invoked, msg-->" + errorMessage);
             }
         }
 
         @Override
         public void onRealNameResult(BzRealNameInfo realNameInfo) {
+            Log.d("demo", "onRealNameResult, info: " + (realNameInfo == null ? "null" : "present"));
+            checkListener("onRealNameResult");
             initListener.onRealNameResult(realNameInfo);
         }
     };
 
+    /**
+     * Logs an error when initListener has not been set; the following call still fails as before.
+     */
+    private void checkListener(String callback) {
+        if (initListener == null) {
+            Log.e("demo", "initListener is not set, " + callback + " cannot be delivered");
+        }
+    }
+
+    /**
+     * Names the game callback a code from onError is routed to, or null when no callback runs.
+     */
+    private static String callbackFor(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return "onInitResult";
+            case 5:
+                return "onLoginResult";
+            case 8:
+                return "onLogoutResult";
+            case 10:
+            case 11:
+                return "onPayResult";
+            case 36:
+            case 37:
+                return "onExitSDK";
+            case 39:
+                return "onRegister";
+            case 43:
+                return "onBind";
+            default:
+                return null;
+        }
+    }
+
     public static SdkCore getInstance() {
         if (instance == null) {
             instance = new SdkCore();
+            Log.d("demo", "SdkCore instance created");
         }
         return instance;
     }
@@ -104,16 +155,19 @@
     public boolean isDefaultChannel() {
         Log.d("demo", "ChannelId:" + AppConfig.channelId);
         if (TextUtils.isEmpty(AppConfig.channelId)) {
-            Log.e("demo", "ChannelId is null");
+            Log.e("demo", "ChannelId is " + (AppConfig.channelId == null ? "null" : "empty") + ", using default 10001");
             AppConfig.channelId = "10001";
         }
-        return AppConfig.channelId.equals("10001");
+        boolean isDefault = AppConfig.channelId.equals("10001");
+        Log.d("demo", "isDefaultChannel: " + isDefault);
+        return isDefault;
     }
 
     /**
      * Returns the value it set, so a caller can set the flag and test it in one expression.
      */
     public static boolean setReady(SdkCore sdkCore, boolean ready) {
+        Log.d("demo", "ready: " + sdkCore.ready + " -> " + ready);
         sdkCore.ready = ready;
         return ready;
     }
@@ -123,8 +177,14 @@
      * baizesdk.xml.
      */
     public static void initSdk(SdkCore sdkCore, Activity activity) {
+        Log.d("demo", "initSdk, channelId: " + AppConfig.channelId);
         BzInitAPI.initSDK(activity, new InitCallback(sdkCore));
-        if (!activity.getSharedPreferences("baizesdk.xml", Context.MODE_PRIVATE).getBoolean("fensatia_active", false))
+        boolean activated = activity.getSharedPreferences("baizesdk.xml", Context.MODE_PRIVATE).getBoolean("fensatia_active", false);
+        if (!activated) {
+            Log.d("demo", "activation not saved yet, requesting activation");
             BzInitAPI.active(activity, new ActiveCallback(sdkCore, activity));
+        } else {
+            Log.d("demo", "activation already saved, skipping activation");
+        }
     }
 }
